The old spruce chair has the same outline whichever way it faces: a plain box that stops at height 11, with no trace of a backrest. A player looking at it cannot tell its front from its back. The outline should keep that box and add a backrest up to the top of the block, on the side opposite the chair's facing, for all four horizontal directions.

The chair holds four shape constants, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E, and each is built from the same single box, 1, 1, 1 to 15, 11, 15. The comment on SHAPE_S says as much: the facing switch returns equal shapes for every direction. So the block already distinguishes directions when it picks a shape, but the data behind that choice carries no difference. For a chair this is a real gap, because the back is the one part that gives the piece a direction.

The structure for a fix is already there. Each constant is a stream reduced with a join of two shapes, and with one element in the stream that lambda never runs. Giving every stream a second box puts the reduction to use and needs no new helper, import or change to the selection. I could compute one shape and rotate it, but four written-out boxes are easier to check by eye and match how the constants are laid out now. I leave the existing box exactly as it is, so every part of the chair that can be targeted today still can be, and the outline only grows.

The backrest is 2 units thick, stays within the 1 to 15 footprint and runs from 11 to 16, so it sits directly on the body with no gap. It belongs behind the sitter, opposite FACING. North is the low z side, so SHAPE_N gets its back at z 13 to 15 and SHAPE_S at z 1 to 3. West is the low x side, so SHAPE_W gets x 13 to 15 and SHAPE_E gets x 1 to 3. Take a north-facing chair and the point 8, 14, 14: under the present box it lies outside, since 14 is above 11, while with the backrest it lies inside. The point 8, 14, 4 is above the front of the seat and stays outside in both cases. For a south-facing chair, 8, 14, 2 goes from outside to inside.

Three comments stop being true and have to follow: the class header, which speaks of one shape for all directions, the note about a one-element stream, and the claim that all four constants are identical. The registry creates this block through its constructor without arguments, and nothing about that call is affected.

A test should pin down that the four shapes differ from one another, that each still contains the old box, and that the part above 11 lies only on the side opposite the facing. Two things still have to be checked in the game: that the chair's model has its back on the side I assume, and whether collision follows this outline, which probably depends on the block's properties.

@@ -1,6 +1,6 @@
 /*
  * Defines a CropBlock-based block with FACING and AGE in its state. It is placed with a facing
- * taken from the context and reports one shape for all four horizontal directions. AGE is read and
+ * taken from the context and reports a shape whose backrest turns with that facing. AGE is read and
  * written only through m_7959_(), with m_7419_() fixing the top at 7. Five boolean overrides
  * return fixed values regardless of input.
  */
@@ -39,30 +39,40 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
-     * A one-element stream, so the lambda never runs and get() returns the single shape. The fifth
-     * number here is 11, where the table classes use 15.
+     * The body of the chair joined with a backrest on the side opposite to FACING, here at high z.
+     * The body stops at 11, where the table classes use 15, and the backrest goes on from there
+     * to 16.
      */
     private static final VoxelShape SHAPE_N = Stream.of(
-            Block.m_49796_(1, 1, 1, 15, 11, 15)
+            Block.m_49796_(1, 1, 1, 15, 11, 15),
+            Block.m_49796_(1, 11, 13, 15, 16, 15)
     ).reduce((v1, v2) -> {
         return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
     }).get();
     /**
-     * Identical to SHAPE_N, as are SHAPE_W and SHAPE_E, so the facing switch below returns equal
-     * shapes for every direction.
+     * Same body as SHAPE_N, with the backrest at low z.
      */
     private static final VoxelShape SHAPE_S = Stream.of(
-            Block.m_49796_(1, 1, 1, 15, 11, 15)
+            Block.m_49796_(1, 1, 1, 15, 11, 15),
+            Block.m_49796_(1, 11, 1, 15, 16, 3)
     ).reduce((v1, v2) -> {
         return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
     }).get();
+    /**
+     * Same body as SHAPE_N, with the backrest at high x.
+     */
     private static final VoxelShape SHAPE_W = Stream.of(
-            Block.m_49796_(1, 1, 1, 15, 11, 15)
+            Block.m_49796_(1, 1, 1, 15, 11, 15),
+            Block.m_49796_(13, 11, 1, 15, 16, 15)
     ).reduce((v1, v2) -> {
         return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
     }).get();
+    /**
+     * Same body as SHAPE_N, with the backrest at low x.
+     */
     private static final VoxelShape SHAPE_E = Stream.of(
-            Block.m_49796_(1, 1, 1, 15, 11, 15)
+            Block.m_49796_(1, 1, 1, 15, 11, 15),
+            Block.m_49796_(1, 11, 1, 3, 16, 15)
     ).reduce((v1, v2) -> {
         return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
     }).get();
